The result of modifying a MSISDN avisale list has two elements that the schema requires: the response and the modified list entry. When a response is unmarshalled without schema validation, either one can be missing. The class gives callers no way to find that out except checking each getter for null by hand. If they forget, they get a bare NullPointerException far from the cause. The result should be able to report which required elements are absent, say whether it is complete, and fail fast with a message that names the missing elements. Existing accessors must keep behaving as they do.

Today the class is a plain JAXB holder with field access. It has two fields, `respuesta` and `modificarListaMsisdnAvisale`, and both are annotated `@XmlElement(required = true)`. The comments next to them already admit the weakness. The required flag only matters to the schema. Unmarshalling without validation accepts a missing element, and the getter comment asks callers to check for null before dereferencing. So knowing what "required" means for this result is left to every caller, and nothing in the type helps them.

The client service returns this type from `modificarListaMsisdnAvisale`. The test reads `result.getRespuesta().getCodigo()` and `result.getModificarListaMsisdnAvisale().getIdTransaccion()` directly, with no check. That is the natural way to use it, so a partial server response turns into a NullPointerException on the chained call. Take a response that carries `respuesta` but omits `modificarListaMsisdnAvisale`. Right now `getModificarListaMsisdnAvisale()` returns null and the next `getIdTransaccion()` throws with no mention of which element was missing. With the new lines, the same object reports `getMissingElements()` as a one-entry list holding "modificarListaMsisdnAvisale". `isComplete()` returns false. `requireComplete()` throws an IllegalStateException whose message ends in "missing required elements: [modificarListaMsisdnAvisale]". A fully populated result gives an empty list, `isComplete()` is true, and `requireComplete()` returns the same instance.

I want the knowledge of which elements are required to sit in the type that declares them, not spread across callers. The listing method is the base. It walks the two required fields in schema order, which matches the `propOrder` of `respuesta` then `modificarListaMsisdnAvisale`, and it names each absent one by its XML element name. The boolean check and the throwing check are both built on that list, so the three can never disagree. The list is wrapped with `Collections.unmodifiableList` so a caller cannot change it. Since the list is rebuilt on each call, there is also no state to keep in step with the setters.

Another option is to enforce the requirement inside JAXB through a `beforeMarshal` or `afterUnmarshal` callback. I am not doing that. Rejecting at marshal time would change what happens for any code that marshals a partial result today, such as a stub server or a test fixture, and the task asks for no behaviour change. An unmarshal callback that throws would break the lenient unmarshalling the comments describe, and some callers may rely on it to read whatever parts did arrive. An explicit check the caller opts into leaves every current path exactly as it is.

Field access needs care here. With `XmlAccessType.FIELD`, JAXB maps fields and ignores public methods that carry no annotation. So `getMissingElements()` and `isComplete()` do not become mapped properties, even though they look like bean accessors, and the XML form of the type stays the same. I add no new field, so nothing else can leak into the mapping. `requireComplete()` returns `this` so a caller can chain it directly onto the service call and still dereference the getters in the same expression.

The edge cases are small. When both elements are missing, the list holds both names in schema order and the exception message shows both. A value set through the setters counts the same as one set by unmarshalling, because the check only looks at the fields. An empty but present `MsisdnAvisaleType` counts as present, which matches what the schema means by a required element: the element must occur, not that its content is meaningful. I avoid calling anything on the nested types, because that would tie this class to their contents.

Beyond the new methods, the comments have to follow the change. The field comments currently say that null can happen and stop there. I extend them to point at the new check, so someone reading the field knows there is a supported way to detect the gap. The getter comment that tells callers to check for null stays true, but it now names the completeness check as the usual way to do it. I add imports for `ArrayList`, `Collections` and `List` from `java.util`. No JAXB import is needed, because nothing new is annotated. I write `new ArrayList<String>()` without the diamond, to match the generated-style code around it.

Callers keep compiling and behaving exactly as before. The getters and setters are untouched, `ObjectFactory` still calls the no-argument constructor, and the test's direct chained calls still work on a complete result. A test should cover four things. A fully populated result reports an empty list and `isComplete()` true, and `requireComplete()` returns the same instance. A result missing only `modificarListaMsisdnAvisale` lists only that name. A fresh instance from the no-argument constructor lists both names in schema order, and the exception message contains both. Trying to add to the returned list throws UnsupportedOperationException.

@@ -1,4 +1,8 @@
 package com.callelix.cliente.orden.types;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -33,11 +37,12 @@
 public class ResultadoModificarListaMsisdnAvisaleType {
 
   // Required in the schema only. JAXB leaves a null value out of the output rather than raising an
-  // error.
+  // error. getMissingElements() and requireComplete() report it when absent.
   @XmlElement(required = true)
   protected RespuestaType respuesta;
   // Required (no minOccurs="0") and of the same MsisdnAvisaleType used by the
-  // administrarServicioAvisale result. An unvalidated response can still leave it null.
+  // administrarServicioAvisale result. An unvalidated response can still leave it null;
+  // getMissingElements() and requireComplete() report it when absent.
   @XmlElement(required = true)
   protected MsisdnAvisaleType modificarListaMsisdnAvisale;
 
@@ -70,7 +75,7 @@
    */
   public MsisdnAvisaleType getModificarListaMsisdnAvisale() {
     // Check for null before dereferencing, since unmarshalling without schema validation accepts a
-    // missing element.
+    // missing element. isComplete() or requireComplete() check both required elements at once.
     return modificarListaMsisdnAvisale;
   }
 
@@ -85,4 +90,50 @@
     modificarListaMsisdnAvisale = value;
   }
 
+  /**
+   * Lists the elements the schema marks as required that are absent from this result.
+   * 
+   * @return the XML names of the missing required elements, in schema order; empty when the result
+   *         is complete. The returned list cannot be modified.
+   * 
+   */
+  public List<String> getMissingElements() {
+    List<String> missing = new ArrayList<String>();
+    if (respuesta == null) {
+      missing.add("respuesta");
+    }
+    if (modificarListaMsisdnAvisale == null) {
+      missing.add("modificarListaMsisdnAvisale");
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Tells whether every element the schema marks as required is present.
+   * 
+   * @return true when neither respuesta nor modificarListaMsisdnAvisale is missing
+   * 
+   */
+  public boolean isComplete() {
+    return getMissingElements().isEmpty();
+  }
+
+  /**
+   * Checks that every element the schema marks as required is present, for callers that unmarshal
+   * without schema validation.
+   * 
+   * @return this result, so the check can be chained onto the call that produced it
+   * @throws IllegalStateException
+   *           naming the missing elements when the result is incomplete
+   * 
+   */
+  public ResultadoModificarListaMsisdnAvisaleType requireComplete() {
+    List<String> missing = getMissingElements();
+    if (!missing.isEmpty()) {
+      throw new IllegalStateException(
+          "ResultadoModificarListaMsisdnAvisaleType is missing required elements: " + missing);
+    }
+    return this;
+  }
+
 }
